The projectile tests only check one case of each behaviour. The yo-yo's pull is checked for a single block six blocks ahead, so a pull that ignored the hit position could still pass. The sneaking shield test pins how many shields there are, but not that both name spellings are still matched. The standing throw, which keeps the shield in hand and slows the fall, is checked for the classic cat shield only. Every cat shield should be covered when thrown standing, and the yo-yo pull should be checked at several distances.

Right now the yo-yo block test places stone at (0, 65, 6), throws, ticks four times and checks three pull values. Each value is written as an inline expression: (0 - 0.5) / 19, (65 - 64.0) / 19 and (6 - 0.5) / 19. With a single block position, a pull that came out as those constants no matter where the yo-yo landed would still pass. The comment says each value is the hit block's coordinate minus 0.5, 64 and 0.5, divided by 19. That is a rule, and one sample is a weak check on a rule.

I want that rule in a helper that takes the block's x, y and z. The original test and a new distance test can then both check against it. The new test loops z from 2 to 5, using a fresh Session each time so no block or leftover variables carry over from the previous pass. It places the stone at (0, 65, z), throws standing, checks that yoyo_move is still false, ticks four times, and checks the pull and that the yo-yo was removed. For z = 3 the expected yoyoZ is 2.5 / 19, about 0.132. The existing test still expects 5.5 / 19, about 0.289, for z = 6. A pull that ignored the hit position could not match both.

Four ticks are enough for every distance in the loop. The existing comment says four ticks cover six blocks, and a closer block is reached no later. The new test does not assert yoyoN. The existing test pins it at 5 for the six-block case, and I keep that assertion as it is. Nothing in these lines tells me whether that value depends on distance, so I leave it out for the other distances.

I considered a JUnit parameterized test for the distances. The file only imports plain Jupiter annotations, and a parameterized test would need the params artifact on the classpath, which I would have to check. A plain loop works with what the file already uses. It also fits the shield test, which is already a loop over registry items.

The sneaking shield test filters the whole item registry inline and counts matches into an int. The new standing test needs the same filter, so I move it into a helper that returns the matching items as a list, in registry order. It is built by streaming ForgeRegistries.ITEMS.getValues() with the same startsWith and matches checks, so it selects exactly the items the loop selects today. A small nameOf helper wraps the registry-key-to-string call that both the filter and the tests need.

With a list instead of a counter, the loop no longer needs the continue branch or shields++. The final check becomes assertEquals(15, shields.size()), which is the same pin as before.

The pin of 15 does not show which spelling produced the 15. The regex accepts shield or shiled, and the comment calls them two spellings, so the intent is clearly to cover both. If one spelling stopped matching and an extra item with the other spelling appeared, the count would still be 15. Checking that at least one matched name contains each spelling closes that gap without changing which items are tested.

The two checks on each thrown shield are the projectile type name and pickup being DISALLOWED. Both tests need them, so they move into a helper taking the item name and the thrown entity. The helper keeps the original comment about how the projectile name is formed and passes the item name as the failure message. Today those two assertions carry no message, so a failure inside the loop does not say which of the fifteen shields broke. The weapon and enchantment checks further down already pass name, and the projectile checks now match them.

The standing case is the biggest gap. aCatShieldThrownStandingSlowsTheFallInstead throws only CAT_SHIELD_CLASSIC. It checks that the shield stays in the main hand and that the effect has amplifier 3. The sneaking test, in contrast, covers every shield, and it decides the weapon by whether the name contains cat_shield. So the cat shields form a family that is meant to behave alike, yet only one of them is checked standing.

The new test takes the shield list filtered to names containing cat_shield. It first asserts that CAT_SHIELD_CLASSIC is in that list, so an empty filter cannot pass with zero iterations. Then, for each cat shield, it opens a fresh Session, throws standing, and checks three things: the projectile through the shared helper, that the held item is still that shield, and amplifier 3, each with the name as message. The fresh session matters here. The existing sneaking loop reuses one session, but an effect applied by one cat shield would still be on the player when the next is checked, and that would hide a shield that applies nothing.

I keep the original single-shield standing test as it is. Removing it would drop a check, and its reading of the effect stays a direct guard on the classic shield.

Asserting the projectile type for a standing throw relies on throwHeld already requiring exactly one new entity, which the original standing test requires for the classic shield. That entity is probably the same projectile type a sneaking throw produces. If it turns out not to be, that is worth a failing test rather than silence.

The class comment lists what the class covers, and it needs to mention the several distances and both stances. The file-level comment about throwHeld and the player variables is still accurate. No new imports are needed: List, Item, Entity, AbstractArrow and PlayerVariables are already imported, and stream, filter, toList and anyMatch are standard library. The local list in the sneaking test shares its name with the helper method. Java keeps methods and variables in separate namespaces, and the name still reads naturally at the count check.

@@ -27,7 +27,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 
-/** The thrown yo-yo hitting a block or an entity, and the yo-yo and cat shields. */
+/**
+ * The thrown yo-yo hitting a block at several distances or an entity, and every yo-yo and cat
+ * shield thrown sneaking or standing.
+ */
 class ProjectilesTest {
 	/** Holds right-click with the item in the main hand, then lets go; returns what was thrown. */
 	private static Entity throwHeld(Session s, ServerPlayer player, Item item) {
@@ -45,6 +48,39 @@
 		return thrown.get(0);
 	}
 
+	/** The registry name of an item, such as miraculous_block:cat_shield_classic. */
+	private static String nameOf(Item item) {
+		return ForgeRegistries.ITEMS.getKey(item).toString();
+	}
+
+	/**
+	 * Every item in the miraculous_block namespace whose name contains either spelling, shield or
+	 * shiled, in registry order.
+	 */
+	private static List<Item> shields() {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> {
+			String name = nameOf(item);
+			return name.startsWith("miraculous_block:") && name.matches(".*(shield|shiled).*");
+		}).toList();
+	}
+
+	/** Checks the pull left by a yo-yo that reached the block at x, y, z. */
+	private static void assertPullToward(PlayerVariables vars, int x, int y, int z) {
+		// Each expected pull is a coordinate of the hit block minus 0.5, 64 and 0.5, divided by
+		// 19; for x = 0 that is -0.5 / 19, about -0.026.
+		assertEquals((x - 0.5) / 19, vars.yoyoX, 1e-9);
+		assertEquals((y - 64.0) / 19, vars.yoyoY, 1e-9);
+		assertEquals((z - 0.5) / 19, vars.yoyoZ, 1e-9);
+	}
+
+	/** Checks that a thrown shield is the projectile named after its item and cannot be picked up. */
+	private static void assertShieldProjectile(String name, Entity thrown) {
+		// The projectile type name is the item name with projectile_ after the colon, so
+		// miraculous_block:x_shield expects miraculous_block:projectile_x_shield.
+		assertEquals(name.replace(":", ":projectile_"), ForgeRegistries.ENTITY_TYPES.getKey(thrown.entityType()).toString(), name);
+		assertEquals(AbstractArrow.Pickup.DISALLOWED, ((AbstractArrow) thrown).f_36705_, name);
+	}
+
 	@Test
 	void aYoYoThatReachesABlockSetsThePullTowardIt() {
 		Session s = new Session();
@@ -56,13 +92,25 @@
 		// removed.
 		s.ticks(4);
 		PlayerVariables vars = Session.vars(s.player);
-		// Each expected pull is a coordinate of the hit block minus 0.5, 64 and 0.5, divided by
-		// 19; for x that is -0.5 / 19, about -0.026.
-		assertEquals((0 - 0.5) / 19, vars.yoyoX, 1e-9);
-		assertEquals((65 - 64.0) / 19, vars.yoyoY, 1e-9);
-		assertEquals((6 - 0.5) / 19, vars.yoyoZ, 1e-9);
+		assertPullToward(vars, 0, 65, 6);
 		assertEquals(5, vars.yoyoN);
 		assertTrue(yoyo.isRemoved());
+	}
+
+	@Test
+	void aYoYoSetsThePullTowardACloserBlockToo() {
+		// The same throw with the block two to five blocks ahead; four ticks are still enough,
+		// since the yo-yo has less distance to cover than the six blocks above.
+		for (int z = 2; z <= 5; z++) {
+			// A fresh session per distance, so no earlier block or pull is left behind.
+			Session s = new Session();
+			s.player.m_9236_().m_7731_(new BlockPos(0, 65, z), Blocks.f_50069_.m_49966_(), 3);
+			Entity yoyo = throwHeld(s, s.player, MiraculousBlockModItems.YO_YO_PROJECTILE.get());
+			assertFalse(Session.vars(s.player).yoyo_move);
+			s.ticks(4);
+			assertPullToward(Session.vars(s.player), 0, 65, z);
+			assertTrue(yoyo.isRemoved(), "block at z = " + z);
+		}
 	}
 
 	@Test
@@ -86,19 +134,11 @@
 	void theShieldsFlyAndTurnBackIntoTheirWeaponWhenSneaking() {
 		Session s = new Session();
 		s.player.setShiftKeyDown(true);
-		int shields = 0;
-		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			String name = ForgeRegistries.ITEMS.getKey(item).toString();
-			// Keeps only names in the miraculous_block namespace that contain either spelling,
-			// shield or shiled.
-			if (!name.startsWith("miraculous_block:") || !name.matches(".*(shield|shiled).*"))
-				continue;
-			shields++;
+		List<Item> shields = shields();
+		for (Item item : shields) {
+			String name = nameOf(item);
 			Entity thrown = throwHeld(s, s.player, item);
-			// The projectile type name is the item name with projectile_ after the colon, so
-			// miraculous_block:x_shield expects miraculous_block:projectile_x_shield.
-			assertEquals(name.replace(":", ":projectile_"), ForgeRegistries.ENTITY_TYPES.getKey(thrown.entityType()).toString());
-			assertEquals(AbstractArrow.Pickup.DISALLOWED, ((AbstractArrow) thrown).f_36705_);
+			assertShieldProjectile(name, thrown);
 			// Names containing cat_shield must turn back into the long cat staff, and every other
 			// match into the yo-yo.
 			Item weapon = name.contains("cat_shield") ? MiraculousBlockModItems.CAT_STAFF_LONG.get() : MiraculousBlockModItems.YO_YO.get();
@@ -107,7 +147,11 @@
 			assertEquals(1, EnchantmentHelper.m_44843_(Enchantments.f_44963_, s.player.m_21205_()), name);
 		}
 		// Pinning the count at 15 stops a filter that matched nothing from passing silently.
-		assertEquals(15, shields);
+		assertEquals(15, shields.size());
+		// The count alone cannot tell which spelling the matches came from, so each spelling
+		// must still match at least one item.
+		assertTrue(shields.stream().anyMatch(item -> nameOf(item).contains("shield")));
+		assertTrue(shields.stream().anyMatch(item -> nameOf(item).contains("shiled")));
 	}
 
 	@Test
@@ -119,4 +163,21 @@
 		// amplifier 3.
 		assertEquals(3, s.player.m_21124_(MobEffects.f_19591_).amplifier());
 	}
+
+	@Test
+	void everyCatShieldThrownStandingStaysInHandAndSlowsTheFall() {
+		List<Item> catShields = shields().stream().filter(item -> nameOf(item).contains("cat_shield")).toList();
+		// The classic cat shield is among them, so a filter that matched nothing cannot pass.
+		assertTrue(catShields.contains(MiraculousBlockModItems.CAT_SHIELD_CLASSIC.get()));
+		for (Item item : catShields) {
+			// A fresh session per shield, so an effect left by the previous throw cannot satisfy
+			// the check for this one.
+			Session s = new Session();
+			String name = nameOf(item);
+			Entity thrown = throwHeld(s, s.player, item);
+			assertShieldProjectile(name, thrown);
+			assertSame(item, s.player.m_21205_().m_41720_(), name);
+			assertEquals(3, s.player.m_21124_(MobEffects.f_19591_).amplifier(), name);
+		}
+	}
 }
